The result-dispatch test only covers the case where the "Dispatched" switch marks the whole class and every student is saved as dispatched. Nothing checks the box on a single student's row. If a hand-made tick were lost on save, or the save marked everyone regardless, the test would still pass. Please cover two more situations: one student ticked with the switch left alone, and one student unticked after the switch has marked everybody. In both, the save must carry the right dispatch state for each student. All present checks must stay.

The test loads two rows, turns on `statusSwitch`, confirms that the first `dispatchCheckBox` is ticked, picks the save item and looks for `IsDispatch` true next to both R-2 and R-3. That is the only path from the loaded rows to a saved request. Every row ends in the same state, so the final check cannot tell a save that reads each row from one that treats the class as a block.

Two plausible faults show the gap. Suppose a click on a row's box changes the view but never reaches the data behind it. The present test never clicks a box, so it still sees R-2 true and R-3 true and passes. Suppose instead that save writes true for every row whatever the boxes say. The body is again R-2 true and R-3 true, and it passes again. In practice the second fault would tell the school that a result went out when it did not, which is the one thing this screen has to get right.

Two mixed outcomes close this. With the switch untouched and only the first box clicked, the body must hold R-2 with true and R-3 with false. The first fault then gives R-2 false and the second gives R-3 true, so each one fails. With the switch on and the first box clicked afterwards, the body must hold R-2 with false and R-3 with true. That is the opposite pair, and it also catches a switch whose effect overrides a later correction by hand.

I could append these steps to the existing test, but the second round would start from rows already marked and saved, and a failure in the first round would hide the second. Separate cases starting from freshly loaded rows are clearer. They need the same stored classes, canned answers, sign-in and spinner picks, and copying all that twice would bury the few lines that differ. So I turn the opening part of the test into a private helper, `openDispatchRows`, which ends once Sita Rai is on screen. The request-body check and the name check go with it, so they now run in all three cases, and the switch test keeps its name and its remaining assertions.

For the new steps I use `performClick` rather than `setChecked`. A click toggles the box and fires both click and checked-change listeners, so the cases do not depend on which kind the row uses. Because it toggles, the starting state matters: I assert that the box is unticked before the first click in one case and ticked before it in the other. In the switch case I look the box up only after `settle`, since marking every row probably rebinds the row views, and I look it up again after the click before asserting that it is unticked.

Finding the box by id reaches only the first row. The first served row is Sita Rai's, R-2, so the expectations rest on the list keeping the served order, which it probably does but which is worth confirming on the first run. The same goes for the row's listener writing back to its data. If either new case fails there, the fault is in the screen and the expectation should stand. The second row needs no view lookup, because the save body shows its state directly.

Apart from that, `assertFalse` needs its import, and the opening comment needs correcting. It says that save must send every row back with `IsDispatch` true, which holds only when the switch is the last thing touched. I tie that sentence to the switch and add that a box clicked by hand changes its own row and no other.

@@ -2,12 +2,14 @@
  * Drives the result-dispatch screen from Menu with a stored class-section list and canned exam,
  * dispatch and save answers. Picking the class and then the exam must request the rows for exactly
  * that class, section and exam. Turning on the status switch must tick each row's dispatch box,
- * and the save menu item must send every row back with IsDispatch true. Each spinner change is
+ * and the save menu item must then send every row back with IsDispatch true. A box clicked by
+ * hand, alone or after the switch, must change its own row and no other. Each spinner change is
  * followed by settle so the reload it starts has finished before the next step reads its result.
  */
 package dynamic.school.ui.teacher.landera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -29,8 +31,8 @@
 public class LandeRaFragmentTest {
     @Rule public AppRule app = new AppRule();
 
-    @Test
-    public void pickedClassAndExamLoadTheDispatchRowsAndTheSwitchDispatchesThem() throws Exception {
+    /** Signs in, picks the class and the exam, and leaves the two undispatched rows on screen. */
+    private void openDispatchRows() throws Exception {
         app.answers.put("/Teacher/GetExamTypeList", "[{\"Name\":\"First Term\",\"ExamTypeId\":3}]");
         app.answers.put("/Teacher/GetExamLandeRa", "[{\"Name\":\"Sita Rai\",\"RollNo\":\"2\",\"SectionName\":\"A\",\"RegdNo\":\"R-2\","
                 + "\"IsDispatch\":false,\"Remarks\":\"\",\"DisplayDate\":\"2026-12-01\"},{\"Name\":\"Hari Rai\",\"RollNo\":\"3\","
@@ -51,6 +53,11 @@
         app.settle();
         assertEquals("{\"classId\":5,\"sectionId\":2,\"examTypeId\":3}", app.request("/Teacher/GetExamLandeRa").getBody().readUtf8());
         assertTrue(app.texts(), app.texts().contains("Sita Rai"));
+    }
+
+    @Test
+    public void pickedClassAndExamLoadTheDispatchRowsAndTheSwitchDispatchesThem() throws Exception {
+        openDispatchRows();
         ((CompoundButton) app.activity.findViewById(R.id.statusSwitch)).setChecked(true);
         app.settle();
         // Only the first row's checkbox is found by id; the save body below is what shows that
@@ -60,4 +67,33 @@
         String sent = app.request("/Teacher/AddExamLandeRa").getBody().readUtf8();
         assertTrue(sent, sent.contains("\"RegdNo\":\"R-2\",\"IsDispatch\":true") && sent.contains("\"RegdNo\":\"R-3\",\"IsDispatch\":true"));
     }
+
+    @Test
+    public void tickingOneRowDispatchesOnlyThatStudent() throws Exception {
+        openDispatchRows();
+        // The first checkbox found by id is that of the first served row, R-2.
+        CompoundButton first = (CompoundButton) app.activity.findViewById(R.id.dispatchCheckBox);
+        assertFalse(first.isChecked());
+        first.performClick();
+        app.settle();
+        app.pickMenuItem(R.id.save);
+        String sent = app.request("/Teacher/AddExamLandeRa").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"RegdNo\":\"R-2\",\"IsDispatch\":true") && sent.contains("\"RegdNo\":\"R-3\",\"IsDispatch\":false"));
+    }
+
+    @Test
+    public void untickingOneRowAfterTheSwitchLeavesOnlyThatStudentOut() throws Exception {
+        openDispatchRows();
+        ((CompoundButton) app.activity.findViewById(R.id.statusSwitch)).setChecked(true);
+        app.settle();
+        // Looked up only now, as the switch may have rebound the row views.
+        CompoundButton first = (CompoundButton) app.activity.findViewById(R.id.dispatchCheckBox);
+        assertTrue(first.isChecked());
+        first.performClick();
+        app.settle();
+        assertFalse(((CompoundButton) app.activity.findViewById(R.id.dispatchCheckBox)).isChecked());
+        app.pickMenuItem(R.id.save);
+        String sent = app.request("/Teacher/AddExamLandeRa").getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"RegdNo\":\"R-2\",\"IsDispatch\":false") && sent.contains("\"RegdNo\":\"R-3\",\"IsDispatch\":true"));
+    }
 }
